Links and click regions inside AnnotatedClickableText can only be reached by tapping the right spot in the text. Someone using a screen reader hears the sentence but is not told that it holds links and has no dependable way to follow one. Please make every non-blank click or link region available as a named accessibility action that reports the same value to onClickedText as a tap does. Actions should follow reading order, stay distinguishable when regions share the same wording, and stop at 31 per text. Without onClickedText, nothing should be offered. Tapping and appearance stay the same.

The composable ends in a single ClickableText that gets the finished annotatedString, the caller's modifier unchanged, the baseStyle and an onClick. Everything interactive hangs on that onClick: as the header comment says, a tap's offset is matched against the "click" annotations and the matched value goes to onClickedText. That serves a finger on glass and nothing else.

A screen reader works from semantics, not from character offsets. As far as I know, ClickableText handles taps as plain pointer input and publishes no action for the regions inside the text, and these lines add none: the modifier goes straight through. So the node is announced as ordinary text. The user does not learn that part of it is a link, and any activation gesture has no particular region to land on. For a component whose whole job is tappable regions in running text, that is a real gap.

Compose already has a fitting mechanism, the customActions semantics property. It holds a list of CustomAccessibilityAction, each with a label and a function that returns whether it did something, and screen readers offer the list in their actions menu. Several targets inside one text node map onto that directly. A plain onClick semantic would not do, because it allows one action per node and could not tell which region the user means.

I considered splitting the text into separate composables, one per region, so that each gets its own focus. That breaks line wrapping inside a sentence and changes how the text looks, which callers surely don't want. Swapping ClickableText for another text component is also possible, but it puts tap handling at risk for a problem that lies purely in semantics. Adding a semantics modifier beside the existing tap path leaves text, style and onClick as they are passed today.

The source of the actions should be the annotated string itself, not the resource spans. Its CLICK annotations cover both links and click regions, they are what the tap path reads, and their offsets refer to the text as displayed. Reading them again means the two routes cannot drift apart in what counts as a region or in the value it carries. The label is the region's own displayed text, trimmed, so no caller has to supply an extra string and the wording is already in the user's language.

Take the text "Shop at this.com or read the terms", with a link over "this.com" (offsets 8 to 16) carrying the value "shop" and a click region over "the terms" (offsets 25 to 34) carrying "terms". At present the node gets no actions from this composable, so both values are reachable only through a tap. With the new code the node carries two actions, labelled "this.com" and "the terms", and running the second calls onClickedText with "terms" and returns true.

Labels need care when wording repeats. In "Rules are here, fees are here" both regions read "here". Two identical entries are useless to a listener, and I believe Compose finds the chosen action by its label, so the second entry could trigger the first region. I therefore keep a set of labels in use and number the repeats: the first stays "here", the second becomes "here (2)". Looping until the label is free also covers a text that happens to contain "here (2)" literally. A bare number in brackets needs no translation.

Order and duplicates come next. Spans are not necessarily returned in text order, so I sort the regions by start to make the menu follow the sentence. Two regions with exactly the same bounds, say a click wrapped tightly around a link, would otherwise produce two entries for one piece of text. A tap there resolves to a single value, which should be that of the first annotation, so I keep the first for each pair of bounds and do so before sorting. Regions that only partly overlap are both kept, since each has characters of its own. A blank region has nothing to announce and is skipped.

There is also a ceiling. To my knowledge the Android side of Compose throws once a node carries 32 custom actions, and an accessibility improvement that crashes a link-heavy text would be a poor trade. I cap the list at 31 behind a named constant with a comment. Texts with that many links should be very rare, and any region past the cap can still be tapped.

When onClickedText is null there is nothing to run, so the list is empty and the caller's modifier is handed on untouched instead of gaining an empty semantics block. Otherwise the list is remembered on annotatedString and onClickedText, the same two things that decide what an action says and does, so a new callback is never shadowed by an old one. One interaction is worth knowing: our semantics sit inside the caller's modifier, so if a caller already sets customActions there, I expect the outer value to win. That leaves such a caller with what it has now.

The signature does not move, so existing calls compile as before. The comments do have to follow, though: the header describes taps as the only use of the annotations, and the KDoc speaks only of clicking. Both should mention the actions, the numbering and the limit, since whoever writes the string resources now also decides what a screen reader announces. Link text such as "here" becomes a weak label, which is a good reason to say so where resource authors will look.

A Compose UI test should read the customActions of the node. It should check that a text with two regions gives two labels in sentence order, that invoking each passes the right value to the callback, that repeated wording gives "here" and "here (2)", and that a null callback leaves the property unset. A case with more than 31 regions should show exactly 31 actions. An ordinary tap on a link belongs in the same test, to show that the pointer route still delivers the value.

@@ -3,8 +3,9 @@
  * android.text.Annotation spans. AnnotatedClickableTextState first replaces arg spans with values
  * from args. The composable then turns the remaining click and link spans into "click" string
  * annotations and applies the theme's link or bold styles. On a tap, the offset is matched against
- * those annotations, and the matched value goes to onClickedText. The state is remembered per
- * resourceId and args.
+ * those annotations, and the matched value goes to onClickedText. The same annotations are offered
+ * as accessibility actions, so screen reader users can reach each region without aiming a tap. The
+ * state is remembered per resourceId and args.
  */
 package com.zalvano.niftcardflow.components.annotatedclickabletext
 
@@ -17,12 +18,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zalvano.niftcardflow.R
 import com.zalvano.niftcardflow.themes.LocalNiftTheme
+
+// Compose on Android rejects a node that carries 32 or more custom actions, so the list stops just
+// short of that. Regions past the limit can still be tapped.
+private const val MAX_CLICK_ACTIONS = 31
 
 /**
  * AnnotatedClickableText is a composable function responsible for rendering highlighted text with links
@@ -34,6 +42,11 @@
  * - <bold>text</bold> formats the text as a bold font
  *
  * Clicking a link or click region passes the annotation's value to onClickedText.
+ *
+ * When onClickedText is set, each link and click region is also offered to accessibility services as
+ * an action that passes on the same value. The action is labelled with the region's text, so prefer
+ * wording that makes sense on its own. Regions with the same text are numbered, blank regions are
+ * left out, and at most 31 actions are offered per text.
  **/
 @Composable
 fun AnnotatedClickableText(
@@ -105,12 +118,64 @@
         startFunction
     }
 
+    val clickActions = remember(annotatedString, onClickedText) {
+        if (onClickedText == null) {
+            emptyList<CustomAccessibilityAction>()
+        } else {
+            createClickActions(annotatedString, onClickedText)
+        }
+    }
+    val textModifier = if (clickActions.isEmpty()) {
+        modifier
+    } else {
+        modifier.semantics { customActions = clickActions }
+    }
+
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = textModifier,
         style = baseStyle,
         onClick = onClick
     )
+}
+
+/**
+ * Creates one accessibility action per clickable region of annotatedString, in reading order. Running
+ * an action passes the region's annotation value to onClickedText, as a tap on the region does.
+ **/
+private fun createClickActions(
+    annotatedString: AnnotatedString,
+    onClickedText: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    val usedLabels = mutableSetOf<String>()
+
+    return annotatedString.getStringAnnotations(AnnotatedClickableTextState.CLICK, 0, annotatedString.length)
+        // A tap on regions with the same bounds goes to the first one, so only that one is kept.
+        .distinctBy { it.start to it.end }
+        .filter { annotatedString.text.substring(it.start, it.end).isNotBlank() }
+        .sortedBy { it.start }
+        .take(MAX_CLICK_ACTIONS)
+        .map { region ->
+            val regionText = annotatedString.text.substring(region.start, region.end).trim()
+            CustomAccessibilityAction(createUniqueLabel(regionText, usedLabels)) {
+                onClickedText(region.item)
+                true
+            }
+        }
+}
+
+/**
+ * Returns regionText, followed by a number if that label is already taken, and adds the result to
+ * usedLabels. Equal labels could not be told apart in the list of actions.
+ **/
+private fun createUniqueLabel(regionText: String, usedLabels: MutableSet<String>): String {
+    var label = regionText
+    var number = 2
+    while (!usedLabels.add(label)) {
+        label = "$regionText ($number)"
+        number++
+    }
+    return label
 }
 
 @Preview(showBackground = true)
